Adding years, months, days, hours, minutes or seconds to a DateTime variable that is null always throws an illegal operand exception. Form code working with optional dates therefore has to test for null before every such call, even when the sensible result is simply that the value stays null, as date arithmetic works in SQL. Let form code choose, per variable, that adding to a null DateTime leaves it null and raises no change notification, and let it ask which behaviour is in force. Unless that is chosen, null must be refused exactly as today, with the same messages.

The six arithmetic methods, addYears through addSeconds, all open the same way. They call isNull(), and if it is true they throw an NXJIllegalOperandException whose text comes from the session: the BAD_DATE message for years, months and days, the BAD_TIME message for hours, minutes and seconds. Only when there is a value do they change it in place and call us$notifyValueChanged(). The caller has no say in this; a null variable always means an exception.

There is a good reason for the refusal, and the comment in addYears gives it: a null variable still holds a placeholder timestamp, and moving that placeholder would turn it into something that looks like a real date. So whatever I do, the arithmetic must never reach the value object while the variable is null. The need is not to let null through, but to offer a second safe answer beside the exception.

That second answer is the one SQL gives: a null date plus an interval is null. For an optional date, say a due date that nobody has filled in, moving it by thirty days should often leave it empty. Today form code has to wrap each call in its own null test to get that, and a calculation that moves a date by a month and then back by a day needs the test around both calls. Forgetting it turns an ordinary empty field into an exception.

I do not want to change the default. Existing code may well depend on the exception to catch a missing date, and silently doing nothing would hide a mistake there. So the new behaviour is an explicit choice, held as a boolean on the variable that starts out false. A caller that never touches it gets the same exception with the same message as now.

I make the choice per variable rather than per session or per call. A session-wide switch would alter code far from the form that wanted it, and a null due date and a null creation date in the same form may deserve different treatment. A flag argument on each call would mean six more public methods and would put the decision back at every call site, which is the very repetition I am trying to remove. A setter, setNullKeptInArithmetic, with a matching isNullKeptInArithmetic, states the intent once.

The six checks are copies apart from the message key, so adding the option to each copy would repeat the same branch six times and invite one of them to drift. I move the decision into one private method, us$hasValueToAddTo, which takes the message key. It returns true when there is a value, throws when the variable is null and the option is off, and returns false when the variable is null and the option is on. Each add method returns early on false. The explanation about the placeholder belongs with that decision, so it moves there, reworded to cover both outcomes.

Take a null variable and addDays(30). Under the present lines isNull() is true and the call throws with the BAD_DATE text. Under the new lines, with the option untouched, the helper sees null and a false flag and throws with the same BAD_DATE text. With the option on, it returns false, addDays returns at once, and the variable is still null. Following it with addHours(2) gives the same quiet result, whereas with the option off that call throws the BAD_TIME text, as it does now.

Now take a variable holding 10 March 2024 at 09:00 and addDays(1). The present lines skip the null branch, call value.addDays(1) and notify. The new lines get true from the helper whatever the option says, then make the same two calls in the same order. The option therefore has no influence on a variable that has a value, and the resulting date still comes from the timestamp object as before.

When null is kept, I deliberately raise no notification. Nothing has changed, so listeners have nothing to react to, and the early return sits before both the arithmetic and us$notifyValueChanged(). Turning the option on or off raises none either, since it changes how later calls behave and not what the variable holds. If the variable receives a value later, the next add works on it normally, because the null test is made on each call and no earlier outcome is remembered.

I keep calling isNull() in the helper rather than reading a flag directly, because that is what the six methods ask today and a subclass may have its own answer. NXJDateTimeField extends this class, so a field on a form inherits the option along with the arithmetic unless it replaces those methods, which I would still check. The two new public names are specific enough that a clash in a subclass is unlikely, but it is worth a quick search before this goes in.

The documentation has to follow. Each of the six methods says that it throws if the variable has no value, and with the option on that is no longer true, so each of those sentences gains the exception to the rule. The setter's comment spells out both settings and names refusal as the default. The exception type stays as it is, and none of the six signatures changes, so existing callers compile as they do now.

A test should pin the default first: on a fresh null variable each of the six methods throws, with BAD_DATE for the three date units and BAD_TIME for the three time units. With the option on, each of the six should leave the variable null and trigger no change notification. With a real value, the result and the notification should be the same under either setting. One last case should turn the option on and then off again and expect the exception to return, and the getter should report each setting along the way.

@@ -341,18 +341,50 @@
     }
     
     /**
+     * Choose what adding to this DateTime does while it is null. By default it is refused.
+     * 
+     * @param keepNull <code>true</code> to leave the variable null without a change
+     *                 notification, <code>false</code> to throw an exception.
+     */
+    public void setNullKeptInArithmetic(boolean keepNull)
+    {
+        nullKeptInArithmetic = keepNull;
+    }
+
+    /**
+     * @return <code>true</code> if adding to this DateTime while it is null leaves it null.
+     */
+    public boolean isNullKeptInArithmetic()
+    {
+        return nullKeptInArithmetic;
+    }
+
+    /**
+     * Decide whether an add method may go on to change the value.
+     * 
+     * @param messageKey the key of the message to use when a null value is refused.
+     * @return <code>false</code> if this variable is null and is to stay null.
+     */
+    private boolean us$hasValueToAddTo(String messageKey)
+    {
+        if (!isNull())
+            return true;
+        // Arithmetic never reaches a null value, since the placeholder would otherwise become
+        // a real-looking value: it is either refused or leaves the variable null.
+        if (!nullKeptInArithmetic)
+            throw new NXJIllegalOperandException(NXJSession.us$findSession().us$getMessage(messageKey));
+        return false;
+    }
+
+    /**
      * Add years to the current value of the Date portion of the DateTime.
      * @param number the number of years to add.
-     * @throws NXJIllegalOperandException if this variable has no value.
+     * @throws NXJIllegalOperandException if this variable has no value, unless null is kept.
      */
     public void addYears(int number) 
     {
-        // Date arithmetic on a null value is refused, since the placeholder would otherwise become
-        // a real-looking value.
-        if (isNull())
-        {
-            throw new NXJIllegalOperandException(NXJSession.us$findSession().us$getMessage("BAD_DATE"));
-        } 
+        if (!us$hasValueToAddTo("BAD_DATE"))
+            return;
         value.addYears(number);
         us$notifyValueChanged();
     }
@@ -360,14 +392,12 @@
     /**
      * Add months to the current value of the Date portion of the DateTime.
      * @param number the number of months to add.
-     * @throws NXJIllegalOperandException if this variable has no value.
+     * @throws NXJIllegalOperandException if this variable has no value, unless null is kept.
      */
     public void addMonths(int number) 
     {
-        if (isNull())
-        {
-            throw new NXJIllegalOperandException(NXJSession.us$findSession().us$getMessage("BAD_DATE"));
-        } 
+        if (!us$hasValueToAddTo("BAD_DATE"))
+            return;
         value.addMonths(number);
         us$notifyValueChanged();
     }
@@ -375,14 +405,12 @@
     /**
      * Add days to the current value of the DateTime.
      * @param number the number of days to add.
-     * @throws NXJIllegalOperandException if this variable has no value.
+     * @throws NXJIllegalOperandException if this variable has no value, unless null is kept.
      */
     public void addDays(int number) 
     {
-        if (isNull())
-        {
-            throw new NXJIllegalOperandException(NXJSession.us$findSession().us$getMessage("BAD_DATE"));
-        } 
+        if (!us$hasValueToAddTo("BAD_DATE"))
+            return;
         value.addDays(number);
         us$notifyValueChanged();
     }
@@ -390,14 +418,12 @@
     /**
      * Add hours to the current value of the Time portion of the DateTime.
      * @param number the number of hours to add.
-     * @throws NXJIllegalOperandException if this variable has no value.
+     * @throws NXJIllegalOperandException if this variable has no value, unless null is kept.
      */
     public void addHours(int number) 
     {
-        if (isNull())
-        {
-            throw new NXJIllegalOperandException(NXJSession.us$findSession().us$getMessage("BAD_TIME"));
-        } 
+        if (!us$hasValueToAddTo("BAD_TIME"))
+            return;
         value.addHours(number);
         us$notifyValueChanged();
     }
@@ -405,14 +431,12 @@
     /**
      * Add minutes to the current value of the Time portion of the DateTime.
      * @param number the number of minutes to add.
-     * @throws NXJIllegalOperandException if this variable has no value.
+     * @throws NXJIllegalOperandException if this variable has no value, unless null is kept.
      */
     public void addMinutes(int number) 
     {
-        if (isNull())
-        {
-            throw new NXJIllegalOperandException(NXJSession.us$findSession().us$getMessage("BAD_TIME"));        
-        } 
+        if (!us$hasValueToAddTo("BAD_TIME"))
+            return;
         value.addMinutes(number);
         us$notifyValueChanged();
     }
@@ -420,14 +444,12 @@
     /**
      * Add seconds to the current value of the Time portion of the DateTime.
      * @param number the number of seconds to add.
-     * @throws NXJIllegalOperandException if this variable has no value.
+     * @throws NXJIllegalOperandException if this variable has no value, unless null is kept.
      */
     public void addSeconds(int number) 
     {
-        if (isNull())
-        {
-            throw new NXJIllegalOperandException(NXJSession.us$findSession().us$getMessage("BAD_TIME"));
-        } 
+        if (!us$hasValueToAddTo("BAD_TIME"))
+            return;
         value.addSeconds(number);
         us$notifyValueChanged();
     }
@@ -600,4 +622,7 @@
     
 	protected NXJTimestamp value;
 
+	// When false, the add methods throw on a null value; when true, they leave it null.
+	private boolean nullKeptInArithmetic = false;
+
 }
